The 999 page always opens on the "正在进行" tab. A caller with a reason to send the user straight to the finished items cannot do so: the user lands on the ongoing list, waits for it to load and then has to tap across. Let the code that creates the page choose which of its two tabs is open first. Callers that express no choice must still get the ongoing tab, and an unknown choice should be refused. Only the opened list should be loaded up front. Once the user has switched tabs, rebuilding the view must keep their tab, and tapping the tab already open should do nothing.

The page has exactly one way to start. The only factory takes no parameters and returns a bare All999Fragment, and initData then looks up the two children by tag. When the underway child is missing it adds that child without asking anything else. The selected state follows from whether a complete child exists and is not hidden, and on a first launch there is none, so the underway tab is always lit. Nothing a caller does can influence this.

The natural place for the choice is the factory. A fragment can be recreated by the framework through its empty constructor, so a plain field set by the factory would be lost at that point. Arguments survive recreation, so the opening tab belongs in the argument bundle. MyMessageActivityNew creates the page through newInstance() with no parameters, so that form has to stay and keep meaning the underway tab. I keep it and let it delegate to a form that takes the type.

For the values I reuse what the file already has. Assists999Fragment is built with 1 for the underway list and 2 for the complete list, so those two numbers already identify the tabs. Giving them public names, TYPE_UNDERWAY and TYPE_COMPLETE, lets a caller write a readable request and lets initData drop its bare literals. A boolean parameter would be shorter, but newInstance(true) says nothing at the call site. The existing string tags are not suitable either, because they are private keys for the child fragment manager and should stay that way.

An unknown number deserves a clear failure. If newInstance(3) quietly opened the underway tab, the mistake would look like the feature not working. I throw IllegalArgumentException in the factory, where the stack trace points at the code that passed the value. When reading the arguments back I am more lenient: a fragment made through its constructor has no bundle, and a bundle may lack the key, so both cases fall back to TYPE_UNDERWAY, which is how such a page opens today.

The harder part is initData, because the present test is only whether the underway child is null. That works while underway is always the first child. Once the page can open on the complete tab, there is a legitimate state in which complete exists and underway does not, because the user has never visited it. If the view is rebuilt in that state, the old test would put the underway list into the same container on top of the complete one while the complete tab stays lit. So the condition has to become that neither child exists.

That condition also separates the two situations cleanly. With no children the page is opening for the first time, and the requested type decides which list goes in and which tab is lit. With at least one child the view is being built again, and the visible list decides. The request must not be consulted there: a user who opened on the complete tab and moved to underway would otherwise be contradicted after a rotation. The existing expression, complete != null && !complete.isHidden(), already answers the second case correctly, so I keep it for that branch.

Adding both lists up front and hiding one would make the tab logic more uniform, but I reject it. The present comment says a new complete fragment is only added when its tab is first chosen, and that laziness is worth keeping in both directions. Each list probably fetches its own data once attached, so adding the unseen one would likely cost a request for something the user may never look at.

Clicks need attention too. Today a tap on the underway tab always calls switchContent(completeFragment, underwayFragment), even when underway is already open. If the complete list has never been opened, the first argument is a fragment that was never added. switchContent presumably hides its first argument, and hiding an unattached fragment probably leaves it flagged hidden, so it could come up blank when it is finally added. Opening on the complete tab would create the mirror image of that situation, which makes it part of this work.

I therefore route both tabs through one private method that compares the requested type with what completeTv currently reports and returns when they agree. I use the selected state and not isAdded or isHidden on the child, because a transaction passed to commit runs later, while the selected flag changes at once. With that check the fragment being left is always the one that is open, so it has been attached. The note about argument order moves along with the calls.

As a first example, take newInstance(). At present no child is found, underwayFragment is added under "underway", completeShown is false, and the underway tab is selected. With the new code the bundle holds 1, neither child is found, the comparison with TYPE_COMPLETE is false, and the same fragment goes in under the same tag with the same tab selected. The only difference is that the fragment now carries an argument bundle, which an existing caller has no reason to notice.

As a second example, take newInstance(2). The first build finds nothing, completeShown is true, and only completeFragment is added, under "complete". If the view is then rebuilt, complete is found and not hidden, underway is null, so nothing is added and the complete tab stays selected. If the user instead taps the underway tab, completeTv reports true while the chosen type is 1, so the switch goes ahead from complete to underway. A rebuild after that finds complete hidden, and the underway tab is lit even though the bundle still says 2.

Two comments need care. The header should say who decides the tab on a first opening and on a rebuild, since that is the rule a later reader is most likely to break. The sentence in initData about the complete fragment being the lazy one stops being true and has to speak of whichever list is not opened. Setting the two selected flags now happens from two methods, so a small helper keeps them opposite to each other.

Tests should pin down the number of children as well as the lit tab. Opening with each type should leave exactly one child under the matching tag. Recreating the page right after opening on the complete tab should still give one child, and recreating it after a switch should keep the user's tab. Tapping the open tab and then the other should show the other list, from both starting points. Finally, 0 and 3 should both be refused by the factory, and a page made with the plain constructor should open on underway.

@@ -4,7 +4,8 @@
  * adding the other. Both children are registered in the child fragment manager under fixed tags,
  * so when the view is built again the existing instances are found and reused rather than added
  * twice. initView must run before initData, because initData sets the selected state of the tab
- * views.
+ * views. A fresh page opens on the tab whose type was passed to newInstance; when the view is built
+ * again, the tab that was showing stays open instead.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mymessage;
 
@@ -48,10 +49,35 @@
     private static final String COMPLETE_TAG = "complete";
 
     /**
+     * The tabs the page can open on. Each value is also the list type given to Assists999Fragment.
+     */
+    public static final int TYPE_UNDERWAY = 1;
+    public static final int TYPE_COMPLETE = 2;
+
+    private static final String ARG_OPENING_TYPE = "opening_type";
+
+    /**
+     * Opens on the underway tab.
+     *
      * @return All999Fragment
      */
     public static All999Fragment newInstance() {
+        return newInstance(TYPE_UNDERWAY);
+    }
+
+    /**
+     * @param openingType TYPE_UNDERWAY or TYPE_COMPLETE, the tab that is open first
+     * @return All999Fragment
+     * @throws IllegalArgumentException if openingType is neither of the two
+     */
+    public static All999Fragment newInstance(int openingType) {
+        if (openingType != TYPE_UNDERWAY && openingType != TYPE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown list type: " + openingType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TYPE, openingType);
         All999Fragment fragment = new All999Fragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,20 +93,36 @@
         fragmentManager = getChildFragmentManager();
         Fragment underway = fragmentManager.findFragmentByTag(UNDERWAY_TAG);
         Fragment complete = fragmentManager.findFragmentByTag(COMPLETE_TAG);
-        // A fragment found by tag is reused; otherwise a new one is built. A new complete fragment
-        // is only added when its tab is first chosen.
-        underwayFragment = underway != null ? underway : Assists999Fragment.newInstance(1);
-        completeFragment = complete != null ? complete : Assists999Fragment.newInstance(2);
-        if (underway == null) {
+        // A fragment found by tag is reused; otherwise a new one is built. Only the list that opens
+        // is added here; the other one is added when its tab is first chosen.
+        underwayFragment = underway != null ? underway : Assists999Fragment.newInstance(TYPE_UNDERWAY);
+        completeFragment = complete != null ? complete : Assists999Fragment.newInstance(TYPE_COMPLETE);
+        boolean completeShown;
+        if (underway == null && complete == null) {
+            completeShown = getOpeningType() == TYPE_COMPLETE;
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.reply_show_page, underwayFragment, UNDERWAY_TAG);
+            if (completeShown) {
+                fragmentTransaction.add(R.id.reply_show_page, completeFragment, COMPLETE_TAG);
+            } else {
+                fragmentTransaction.add(R.id.reply_show_page, underwayFragment, UNDERWAY_TAG);
+            }
             fragmentTransaction.commit();
+        } else {
+            // The view is being built again, so the list left visible decides, not the opening
+            // type. Either list may still be missing if its tab was never chosen.
+            completeShown = complete != null && !complete.isHidden();
         }
-        // The complete tab counts as selected only if its fragment exists and is visible. On first
-        // launch complete is null, so the underway tab is selected.
-        boolean completeShown = complete != null && !complete.isHidden();
-        underwayTv.setSelected(!completeShown);
-        completeTv.setSelected(completeShown);
+        markSelected(completeShown);
+    }
+
+    private int getOpeningType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_UNDERWAY : args.getInt(ARG_OPENING_TYPE, TYPE_UNDERWAY);
+    }
+
+    private void markSelected(boolean completeSelected) {
+        underwayTv.setSelected(!completeSelected);
+        completeTv.setSelected(completeSelected);
     }
 
     private void initView(View view) {
@@ -102,18 +144,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.reply_show_all) {
-            underwayTv.setSelected(true);
-            completeTv.setSelected(false);
-            // Arguments run from the tab being left to the tab being opened.
-            switchContent(completeFragment, underwayFragment);
+            chooseTab(TYPE_UNDERWAY);
         } else if (id == R.id.reply_show_unread) {
-            underwayTv.setSelected(false);
-            completeTv.setSelected(true);
-            switchContent(underwayFragment, completeFragment);
+            chooseTab(TYPE_COMPLETE);
         } else if (id == R.id.title_tv) {
             Bundle bundle = new Bundle();
             bundle.putString("id", TITLE_TOPIC_ID);
             IntentUtils.startActivity(getActivity(), PostsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the tab of the given type. Choosing the tab that is already open does nothing, because
+     * the other list may not have been added yet and must not be hidden before it is.
+     */
+    private void chooseTab(int type) {
+        boolean completeChosen = type == TYPE_COMPLETE;
+        if (completeTv.isSelected() == completeChosen) {
+            return;
+        }
+        markSelected(completeChosen);
+        // Arguments run from the tab being left to the tab being opened.
+        if (completeChosen) {
+            switchContent(underwayFragment, completeFragment);
+        } else {
+            switchContent(completeFragment, underwayFragment);
         }
     }
 
